Adding a sub-unit or sub-event always yields a generated name and whatever attribute values the command works out itself. Code that already knows the right name, site view, attribute or role cannot say so, and must correct the element in a second step with its own undo entry. Let callers optionally supply starting values that win over the automatic ones, with an empty value leaving the attribute unset, and let them ask which attributes are accepted. Unsupported attributes, including the id, must be refused up front. An element given a name should be selected, not opened for editing. Adding without starting values must behave as today.

The command takes a parent and a sub-type and nothing else. Everything that ends up on the new element is therefore decided inside execute: the id comes from the first free id, the name is generated from that same id object, and the remaining attributes come from the sub-type's properties. The class comment lists the sources as defaults, a single available site view, a single entity attribute or a single incoming association role. None of these is something a caller can influence.

That works for a plain menu entry, where nobody knows more than the command does. It is awkward for any code that has already made the choice, for example a dialog in which the user picked one attribute out of five. The automatic choice only helps when there is a single candidate, so such code has to run this command and then change the element afterwards. The second change is probably a separate entry on the undo stack, so one user action needs two undos.

There is also a case where the automatic choice is actively in the way. The comment after the default value says that a site view property with exactly one candidate ends up holding that candidate's id even when a default was written. Take a property whose attribute is siteView, whose default is sv1, and whose only available site view is sv2. Today the element gets sv1 first and then sv2, and there is no way to ask for anything else, or for the attribute to stay open.

I want a third constructor argument, a map from attribute name to value, with the two-argument constructor delegating to it with an empty map. The two existing actions construct the command with a parent and a sub-type, so they keep compiling and hand in no values. A setter would also work, but the parent, the sub-type and the public type are all fixed at construction and held in final fields. A setter would allow values to change between execute and redo, which makes no sense for a command.

The map is copied when the command is built. Execution may happen later than construction, and a caller that reuses or clears its own map in between should not alter what the command does.

Inside the property loop, the check belongs right after the blank-name test and before the default is read. If the caller has an entry for the attribute, I write that value and continue with the next property. Applying the caller's values after the loop would give the same final value in the ordinary case, but the element would first collect a default or a preselected id that nobody wanted, and an entry meaning "leave this unset" would then have to undo earlier writes. Skipping the automatic steps is simpler and more honest.

With the same siteView property and a starting value of sv3, the new path writes sv3 and neither sv1 nor sv2 is ever set. If the starting value is an empty string, nothing is written at all and the attribute stays unset by this loop. I treat a null value in the map the same way. This is why the loop tests containsKey and not whether the value is non-empty: an entry with an empty value is a decision, while a missing entry means the command decides.

The name needs its own handling because it is set before the loop. If the map has a name entry, that entry is used; otherwise setNameAttribute runs with the FirstFreeId as it does now. I leave setNameAttribute itself alone, including its rule of skipping types whose labels come from a custom provider. A caller who names such an element explicitly gets that name stored, since it was asked for and the type accepts a name.

The end of execute follows from that. Today direct edit opens whenever no custom label provider renders the element, presumably so the user can replace the generated name. If the caller passes the name Total, opening an editor on it is only an interruption, so the element is selected. An empty name entry still leads to direct edit for these types, because an unnamed element is exactly where typing a name is useful.

Bad keys should fail early. A misspelt key such as nmae would otherwise be ignored silently, since no property asks for it, and the element would get a generated name with no hint why. The constructor already rejects an unexpected sub-type by throwing, so checking the map there fits, and it happens before anything in the model is touched. For nmae the exception text starts with "Unexpected initial values [nmae] for", followed by the sub-type. The check comes after the sub-type test, so an unexpected kind of sub-type still fails the way it does now.

What counts as an accepted key is the set of non-blank attribute names of the sub-type's properties, plus name when the type can be named, minus id. The id stays out because it must be the first free one under the parent, and a caller's value could collide with an existing element. I make this set available through a public static method, so a dialog can find out what it may offer before it builds the command, and the constructor uses the same method so the two cannot disagree. For an empty map the check returns at once and never asks the sub-type for its properties.

Undo and redo need nothing new. The class comment says they delete and re-add the same instance around replaying the updater's operations, so the starting values travel with that instance. One thing still has to be checked: fillNewElement and the model updater run after the attributes are written, and if either of them rewrites an attribute it would also rewrite a starting value. They probably only deal with follow-up content, and they have the same freedom over defaults today.

Two comments have to move with the behaviour. The one above the condition helpers says they run for every non-blank attribute, which stops being true once a caller's value skips them, and the one above direct edit needs the extra condition. The helpers themselves keep their signatures, because the component converter also calls them directly. The class comment gains a sentence about the caller's values.

Tests should pin the precedence first: a property with a default and a single candidate keeps the caller's value, and the same property without an entry still ends up with the candidate. Next come the empty value leaving the attribute unset, the given name replacing the generated one with the element selected, and the refusal of id and of an unknown key at construction. A case that changes the map after construction and then executes would guard the copy, and an execute, undo and redo round should show the starting values still on the element.

@@ -3,6 +3,8 @@
  * sub-event for event sub-types. execute creates the element and assigns a first free id under the
  * parent plus an optional name. It fills attributes from the sub-type's properties using defaults,
  * a single available site view, a single entity attribute or a single incoming association role.
+ * Initial values handed in by the caller take precedence over the generated name and over all of
+ * those automatic choices.
  * It then attaches the element and reports it to the model updater, keeping the returned
  * operations. undo and redo replay those operations around deleting and re-adding the same
  * instance.
@@ -35,7 +37,12 @@
 import com.cyderex.ide.units.core.ISubPluginType;
 import com.cyderex.ide.units.ui.viewers.CustomComponentLabelProviders;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
@@ -47,9 +54,32 @@
 	private IMFElement newSubElement;
 	private final ISubPluginType<?, ?, ?, ?> fSubType;
 	private final Class<? extends IMFElement> fNewElementPublicType;
+	// Attribute values chosen by the caller, keyed by attribute name; never null.
+	private final Map<String, String> fInitialValues;
 	private RedoUndoOperations postOperations;
 
+	/**
+	 * Creates a command that works out the name and all attribute values itself.
+	 */
 	public AddSubElementCommand(IMFElement parent, ISubPluginType<?, ?, ?, ?> subType) {
+		this(parent, subType, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a command that starts the new element with the given attribute values.
+	 * <p>
+	 * A value given here replaces the generated name, the default value and any automatic
+	 * preselection of that attribute. An empty or null value leaves the attribute unset. Attributes
+	 * without an entry are filled as usual.
+	 *
+	 * @param parent the element that receives the new sub-element
+	 * @param subType the type of the new sub-element
+	 * @param initialValues the values by attribute name, possibly empty but not null; the map is
+	 *        copied
+	 * @throws IllegalArgumentException if an attribute is not one of
+	 *         {@link #getInitialValueNames(ISubPluginType)}
+	 */
+	public AddSubElementCommand(IMFElement parent, ISubPluginType<?, ?, ?, ?> subType, Map<String, String> initialValues) {
 		super("webml");
 		fParent = parent;
 		// The root element is fixed from the parent at construction, before anything runs.
@@ -64,6 +94,9 @@
 			// unknown public type.
 			throw new RuntimeException("Unexpected type " + subType);
 		}
+		// The copy keeps later changes to the caller's map away from execute.
+		fInitialValues = new HashMap<String, String>(initialValues);
+		checkInitialValues(subType, fInitialValues);
 	}
 
 	@Override
@@ -78,12 +111,23 @@
 		newSubElement = createGenericElement(fNewElementPublicType, fSubType.getElementName(), getModelId());
 		IMFIdProvider.FirstFreeId firstFreeId = fParent.getRootElement().getIdProvider().getFirstFreeId(fParent.valueOf("@id"), fSubType.getIdPrefix(), null, true);
 		setAttribute(newSubElement, "id", firstFreeId.idValue);
-		// The whole FirstFreeId is passed so the name can reuse its idIndex.
-		setNameAttribute(newSubElement, fSubType, firstFreeId);
+		if (fInitialValues.containsKey("name")) {
+			// A name chosen by the caller replaces the generated one.
+			setInitialValue("name");
+		} else {
+			// The whole FirstFreeId is passed so the name can reuse its idIndex.
+			setNameAttribute(newSubElement, fSubType, firstFreeId);
+		}
 
 		for (IPluginProperty<?> prop : fSubType.getProperties()) {
 			String attrName = prop.get("attributeName");
 			if (StringUtils.isBlank(attrName)) {
+				continue;
+			}
+			// The caller's choice is final, even an empty one: neither the default nor any of the
+			// preselections below may touch the attribute.
+			if (fInitialValues.containsKey(attrName)) {
+				setInitialValue(attrName);
 				continue;
 			}
 			String defaultValue = prop.get("defaultValue");
@@ -103,8 +147,8 @@
 					Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 				}
 			}
-			// Both condition helpers run for every non-blank attribute and filter by attribute
-			// name themselves.
+			// Both condition helpers run for every non-blank attribute without an initial value
+			// and filter by attribute name themselves.
 			if (fSubType instanceof IAttributesCondition) {
 				updateAttributesCondition(newSubElement, fSubType, fParent, attrName);
 			}
@@ -121,12 +165,58 @@
 		postOperations = updater.update(false);
 		endOperationSession();
 		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newSubElement));
-		// Direct edit opens only when no custom label provider renders the element; otherwise the
-		// element is just selected.
-		if (!CustomComponentLabelProviders.hasCustomLabelProvider(fSubType)) {
+		// Direct edit opens only when no custom label provider renders the element and the caller
+		// has not named it already; otherwise the element is just selected.
+		boolean namedByCaller = !StringUtils.isEmpty(fInitialValues.get("name"));
+		if (!namedByCaller && !CustomComponentLabelProviders.hasCustomLabelProvider(fSubType)) {
 			directEdit(newSubElement);
 		} else {
 			select(newSubElement);
+		}
+	}
+
+	/**
+	 * Returns the names of the attributes that may be given an initial value for the sub-type: the
+	 * attributes of its properties, plus the name if the type can be named. The id is never among
+	 * them because the command always assigns the first free one.
+	 */
+	public static Set<String> getInitialValueNames(ISubPluginType<?, ?, ?, ?> subType) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (subType.canBeNamed()) {
+			names.add("name");
+		}
+		for (IPluginProperty<?> prop : subType.getProperties()) {
+			String attrName = prop.get("attributeName");
+			if (!StringUtils.isBlank(attrName)) {
+				names.add(attrName);
+			}
+		}
+		names.remove("id");
+		return names;
+	}
+
+	/**
+	 * Rejects values that execute would never write, so that a misspelt attribute name does not go
+	 * unnoticed.
+	 */
+	private static void checkInitialValues(ISubPluginType<?, ?, ?, ?> subType, Map<String, String> initialValues) {
+		if (initialValues.isEmpty()) {
+			return;
+		}
+		Set<String> unexpected = new LinkedHashSet<String>(initialValues.keySet());
+		unexpected.removeAll(getInitialValueNames(subType));
+		if (!unexpected.isEmpty()) {
+			throw new IllegalArgumentException("Unexpected initial values " + unexpected + " for " + subType);
+		}
+	}
+
+	/**
+	 * Writes the caller's value of the attribute; an empty or null value leaves it unset.
+	 */
+	private void setInitialValue(String attrName) {
+		String value = fInitialValues.get(attrName);
+		if (!StringUtils.isEmpty(value)) {
+			setAttribute(newSubElement, attrName, value);
 		}
 	}
 
